An order can report its total and its discount adjustment, but not the item subtotal that both are based on. Anyone who wants to show subtotal, discount and total together has to add up the items separately and may end up a cent off. Make the subtotal before discounts available from the order, consistent with the other two amounts. Existing totals and discounts must not change.

Both calculateTotal and getDiscountValue start by building a subtotal from items. They format each item.getValue() to two decimals, convert it to BigDecimal, add it up and keep the sum at scale 2. That sum lives only in a local variable, so a caller receives the final amount or the signed adjustment, but never the figure they start from. For a breakdown of subtotal, discount and total, the middle and last figures exist and the first one is missing.

A caller could sum the item values itself, but the result is not guaranteed to match, because rounding here happens per item. Take two items worth 1.004 each. The present loop formats each one to 1.00 and reaches 2.00, while a plain sum gives 2.008, which rounds to 2.01. The breakdown would then disagree with the total by one cent. The rule therefore has to come from the order itself, and from the same code that feeds the other two amounts.

I move the loop into a private sumItemValues that returns the BigDecimal, and add a public calculateSubtotal that converts it to Double, the type the other two methods return. calculateTotal and getDiscountValue take their subtotal from the same helper. Adding a third copy of the loop would be a smaller change to the existing methods, but then three places would have to agree on rounding. Having the two methods call calculateSubtotal directly would send the amount through Double and back, so they work on the BigDecimal instead. The name follows calculateTotal. getSubtotal is not an option, because it would collide on the JVM with the getter of the subtotal property.

I leave that subtotal property alone. Something else probably fills it with the amount a provider sent, and overwriting it as a side effect of a calculation could lose that amount. The KDoc on calculateSubtotal says that the field is neither read nor changed, since the two are easy to confuse. Both existing methods keep their own vdf, because the discount figures are still formatted with it. Incasare takes its total from order.calculateTotal(), and that call keeps its signature and its result, since the additions and rounding steps run in the same order as before.

For items of 30.00 and 20.00 with 10 percent and 5 off, getDiscountValue gives -10.00 and the total is 40.00, both now and afterwards; the new method adds the missing 50.00. A test should pin those three values together and check that subtotal plus adjustment equals the total. It should also cover the two items of 1.004, where the subtotal must be 2.00, and an order without items, where it must be 0.0. A last case should set the subtotal field to some other amount and check that calculateSubtotal ignores it and leaves it unchanged.

@@ -62,7 +62,16 @@
     var items = arrayListOf<OrderItem>()
     var preOrder: Boolean = false
 
-    fun calculateTotal(): Double {
+    /**
+     * Returns the value of the current items before any discount. This is the amount that
+     * calculateTotal and getDiscountValue start from, so subtotal plus discount value gives the
+     * total. The subtotal field is neither read nor changed.
+     */
+    fun calculateSubtotal(): Double {
+        return sumItemValues().toDouble()
+    }
+
+    private fun sumItemValues(): BigDecimal {
         val vdf = DecimalFormat("0.00")
         var subtotal = BigDecimal.ZERO
         for (item in items) {
@@ -70,7 +79,12 @@
             // happens per item and at every addition.
             subtotal = subtotal.add(BigDecimal(vdf.format(item.getValue()))).setScale(2, RoundingMode.HALF_UP)
         }
-        subtotal = subtotal.setScale(2, RoundingMode.HALF_UP)
+        return subtotal.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    fun calculateTotal(): Double {
+        val vdf = DecimalFormat("0.00")
+        val subtotal = sumItemValues()
         // The percentage is turned into a factor rounded to two decimals, so 12.5 becomes -0.13.
         // Example: subtotal 50.00 with 10 percent and 5 off gives 50.00 × -0.10 = -5.00, minus
         // 5.00 is -10.00, so the total is 40.00.
@@ -91,11 +105,7 @@
      */
     fun getDiscountValue(): Double {
         val vdf = DecimalFormat("0.00")
-        var subtotal = BigDecimal.ZERO
-        for (item in items) {
-            subtotal = subtotal.add(BigDecimal(vdf.format(item.getValue()))).setScale(2, RoundingMode.HALF_UP)
-        }
-        subtotal = subtotal.setScale(2, RoundingMode.HALF_UP)
+        val subtotal = sumItemValues()
         return BigDecimal(-1).setScale(2).multiply(BigDecimal(vdf.format(percentageDiscount))).divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).multiply(subtotal)
                 .subtract(BigDecimal(vdf.format(valueDiscount)).setScale(2, RoundingMode.HALF_UP))
                 .setScale(2, RoundingMode.HALF_UP).toDouble()
